Opening this screen writes nothing to the log. The Hello output comes only from static methods that code has to call, so a plain launch cannot confirm that the layout came up or that standard output reaches logcat.

Let whoever starts the screen ask for Hello lines through an optional integer extra named hello_count. That many lines should appear once the layout is set, at most 100 per start. A start without the extra, or with zero or less, stays silent as today. Rotating the screen must not repeat the lines; a fresh start delivered to the already open screen should be honoured.

Today the two halves of this class do not meet. The header says that the printHello methods can be invoked by class name in any order, before or after the activity exists. The screen itself sets activity_simple_layout as its content and stops there. Starting the activity therefore leaves no Hello in the log, and somebody who only has a launch to work with, such as a shell command or another component, cannot get one.

The intent is the natural carrier for the request, because it is what every start of an activity already brings along. An integer extra fits well: a count says both whether to greet and how often, so there is no need for a boolean beside it. The key is hello_count, exposed as a public constant so that Java callers do not have to spell the string. The default passed to getIntExtra is 0, which keeps every start that knows nothing of the extra exactly as quiet as it is now.

I considered having the extra choose one of the numbered methods instead. That would need a dispatch table over the whole group, and the comment on printHello33 says that nothing counts or lists these methods, so more can follow without any other change. A table would break that promise, and since the methods all write the same word, the choice would not show in the log anyway. A count gives the person at the log something that can actually be told apart.

The new helper writes Hello with System.out.println directly, just as printHello33 does. Going through one of the numbered methods would mean making up a String array that serves no purpose. The helper is private and takes the intent, so the only new public name is the key. The statement in the header that none of the printHello methods keeps state or calls another stays true, and I only need to add a paragraph there about what a launch can ask for.

Placement in onCreate matters. I put the greeting after setContentView, so a Hello from a launch also tells the reader that the layout was inflated; if inflation throws, nothing is written. Had the greeting come before that call, the log would show Hello even for a screen that never came up, which defeats half of the purpose.

Rotation is the main trap. The framework destroys and recreates the activity, and the new instance gets the same intent back, extra included. Reading the extra on every onCreate would print the lines again at each turn of the device. The bundle already tells the two cases apart: it is null on a first launch and non-null on a recreation from saved state. Testing savedInstanceState == null is enough, with no flag of my own to save and restore.

The opposite case is a start that reaches an instance already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run at all, and the request would be lost without a trace. Overriding onNewIntent and passing its argument to the same helper covers this. I use the parameter and not getIntent(), since getIntent() still returns the earlier intent at that point. I also leave setIntent alone: nothing here needs it, and calling it would change what getIntent() reports later.

The count needs an upper bound because both callbacks run on the main thread, where a slip of a few digits would hold up the screen. I take the smaller of the requested count and 100. Negative numbers need no check of their own, since a loop that starts at 0 and runs while i < count never enters its body for them. An extra stored under the same key with another type, say the string "3", makes getIntExtra fall back to the default, so it counts as no request.

Some values make this concrete. A first launch with hello_count 3 writes nothing under the present lines; under the new ones the layout is set and three Hello lines follow. Rotating that screen adds none, as the bundle is then non-null. With 5000 the minimum gives 100 lines, and with -2 it gives -2, so the loop is skipped. A launch without the extra yields 0 and the log stays as it is today.

A test should capture standard output and pin these down: no extra gives no line, 3 gives exactly three, 100 and 101 both give 100, and 0 and -2 give none. It should also recreate the activity after a launch with 3 and see no further output, then deliver a new intent with 2 to the live instance and see exactly two more. The recreation and new-intent cases deserve the most attention, because a later rearrangement of the callbacks could break either one without any compile error.

@@ -4,15 +4,32 @@
  * writes Hello to standard output, which Android routes to logcat, and none keeps state or calls
  * another method. They can therefore be invoked by class name in any order, before or after the
  * activity exists.
+ *
+ * A launch can ask for the greeting too: an intent that carries EXTRA_HELLO_COUNT makes the
+ * activity write that many Hello lines once its layout is set. Without the extra, opening the
+ * screen writes nothing.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SimpleLayoutActivity extends Activity {
+    /**
+     * Key of an optional int extra: how many Hello lines to write when an intent opens this
+     * screen. A missing, zero or negative count writes nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single intent can ask for; larger counts are cut to this. The lines are written
+     * on the main thread, so a mistyped count must not hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Gives the same output whatever args holds, null and empty arrays included, because the array
      * is never indexed.
@@ -127,6 +144,19 @@
     }
 
     /**
+     * Writes as many Hello lines as the intent asks for through EXTRA_HELLO_COUNT, up to
+     * MAX_HELLO_COUNT. An extra of another type counts as missing, because getIntExtra then
+     * returns the default.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        // Zero and negative counts never enter the loop.
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The override annotation makes the compiler flag a signature mismatch with
      * Activity.onCreate(Bundle) rather than silently skipping layout setup.
      */
@@ -139,5 +169,20 @@
         // cn.apppark.app's R class. Views in it are reachable through findViewById only after this
         // call.
         setContentView(R.layout.activity_simple_layout);
+        // A recreated activity, after a rotation for example, gets the same intent again. Only the
+        // first launch has no saved state, so the lines are not repeated.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Serves a start that reaches this instance while it is already open, in which case onCreate
+     * does not run. Reads the parameter, since getIntent() still returns the earlier intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
